Screens built by these bindings forget what the user has done whenever Android recreates the activity, for example after a rotation or when the process was killed in the background. The phone number on the login screen and the keyword on the search screen come back empty. Both should come back as typed, with focus returning to the field that had it. The parents list and the search result list should also take part in saved state, so their scroll position can return when rows are ready at restore. The password field stays as it is today.

The bindings construct every view in code, and that is where the loss comes from. When Android saves a window, it walks the view tree and asks each view for its state, storing the answer under the view's id. A view whose id is still View.NO_ID is skipped without any warning. In an XML layout an id is almost always there because the author needs one to find the view, but here the fields themselves serve as the references, so nothing ever prompted anyone to set one.

The login phone field shows it plainly. It is an EditText with a hint, passed straight to add, and add only attaches the view to the root and returns it. Suppose the user types 138 and turns the device. The field's id is -1, nothing is stored, and the new activity builds a fresh EditText that shows only the hint 手机号. The keyword field on the search screen goes the same way. An EditText already knows how to save its text, so the only missing part is a key to save it under.

The two RecyclerViews have the same gap. A RecyclerView saves its layout manager's state, which for a linear list is the anchor position and offset, but it too is skipped without an id. I want them included, with a clear limit: an id restores a position, not rows. If the activity has attached its adapter with rows by the time the restored screen is laid out, the list can return to where it was. If the adapter is attached empty and filled later, the position is probably dropped at that first empty layout. That timing belongs to the activities, and I don't want to promise more from here.

The important property of the id is that it is the same the next time the screen is built. That rules out View.generateViewId(), the obvious call for views made in code. It hands out the next number from a counter that lives as long as the process, so a second instance of the same screen would get different values, and the saved text would sit under a key nobody asks for. Everything would look right and still not restore. Fixed constants avoid that.

I also considered letting add assign an id from the child's position in the column. It would be less to write, but it is wrong in three ways. It would cover every view passed to add, including the password field, which I want left alone. It would tie the key to on-screen order, so moving a field would quietly change it. And it would miss rvParents altogether, because that list is never passed to add: it becomes the content of the refresh layout. An explicit helper that works on any view, applied only where there is state worth keeping, handles the nested list and the direct children alike.

Ids declared as resources would be the conventional source, but they would need a separate resource file for four numbers that no layout refers to. Constants beside the bindings keep the matter in one place. The values have to stay clear of two other sources. Resource ids carry a non-zero package byte at the top, so anything that fits in the lower 24 bits cannot match one. Generated ids also live in those 24 bits but count up from 1, so starting at 0x00F00001 leaves more than fifteen million of them before a clash. A clash matters, because two views of different kinds under one id can fail on restore with a wrong state class.

With this in place, the same example ends differently. The phone field carries 0x00F00002, the text 138 is stored under it, and the rebuilt field has the same id and receives 138 back. A keyword works likewise under 0x00F00003. Because the platform also remembers the focused view by its id, focus returns to these fields as well, which I count as part of the wanted result.

The password field keeps no id, so it comes back empty exactly as it does now and the user types it again. I'm noting that next to the fields, since otherwise the gap between two neighbouring inputs would look like an oversight. Buttons have nothing to keep.

For callers nothing changes in shape. SearchActivity and LoginActivity construct their bindings directly with themselves as context, SmartParentsActivity goes through inflate, and the field names and types they read stay the same. One effect is worth checking: restoring happens after onCreate, so a restored phone number overrides any value the activity fills in there, and a text listener attached to the keyword field will probably fire once. Both are what the platform normally does for a field with an id.

A test should build a binding, set the phone text, save the root's hierarchy state into a SparseArray, restore it into a second binding and expect the same text. The keyword deserves the same test, and the password should be shown to come back empty. For rvResult, a test with a filled adapter on both sides can pin the scroll position. Comparing the ids of two separately built bindings would catch anyone who later swaps the constants for generated values.

@@ -2,6 +2,9 @@
  * Builds screens in code instead of XML. Each binding is a vertical TableLayout whose children are
  * added in field order, so declaration order is on-screen order. The fields double as the view
  * references that activities read through getBinding.
+ *
+ * Views made in code start without an id, and Android saves no state for a view that has none.
+ * Fields holding something the user would miss after a rotation get a fixed id from withStateId.
  */
 package com.solsarix.yanjie.databinding
 
@@ -28,6 +31,8 @@
   /**
    * Returns the same view after adding it, so one field initializer both places the view and keeps
    * a reference to it.
+   *
+   * It sets no id. A view whose state must outlive the activity goes through withStateId first.
    */
   fun <V : View> add(view: V) = view.also(rootView::addView)
 }
@@ -39,8 +44,10 @@
   /**
    * Not added to the column directly. It becomes the refresh layout's content, which sits inside
    * stateLayout, and it must stay declared before refreshLayout because that initializer reads it.
+   *
+   * The id lets its scroll position be saved; the rows themselves are up to the activity.
    */
-  val rvParents = RecyclerView(context)
+  val rvParents = RecyclerView(context).withStateId(PARENTS_LIST_ID)
   val refreshLayout = SmartRefreshLayout(context).apply {
     setRefreshHeader(ClassicsHeader(context))
     setRefreshFooter(ClassicsFooter(context))
@@ -72,18 +79,51 @@
 }
 
 class ActivityLoginBinding(context: Context) : ColumnBinding(context) {
-  val etPhone = add(EditText(context).apply { hint = "手机号" })
+  /**
+   * Keeps its text when the activity is recreated. etPassword has no id on purpose, so it comes
+   * back empty and is typed again.
+   */
+  val etPhone = add(EditText(context).apply { hint = "手机号" }.withStateId(PHONE_ID))
   val etPassword = add(EditText(context).apply { hint = "密码" })
   val btnLogin = add(Button(context).apply { text = "登录" })
 }
 
 class ActivitySearchBinding(context: Context) : ColumnBinding(context) {
-  val etKeyword = add(EditText(context))
+  /**
+   * Keeps its text when the activity is recreated.
+   */
+  val etKeyword = add(EditText(context).withStateId(KEYWORD_ID))
   val btnSearch = add(Button(context).apply { text = "搜索" })
-  val rvResult = add(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) })
+  /**
+   * The id lets its scroll position be saved. The position can only return if the adapter already
+   * has its rows when the restored screen is laid out.
+   */
+  val rvResult = add(
+    RecyclerView(context)
+      .apply { layoutManager = LinearLayoutManager(context) }
+      .withStateId(RESULT_LIST_ID)
+  )
 }
 
 /**
  * Shared toolbar with only a back-arrow navigation icon; no click listener is attached here.
  */
 private fun backToolbar(context: Context) = Toolbar(context).apply { setNavigationIcon(R.drawable.abc_ic_ab_back_material) }
+
+/**
+ * Ids under which view state is saved. A recreated screen looks its state up by id, so the values
+ * must be the same each time a binding is built; View.generateViewId() would not guarantee that.
+ *
+ * They fit in the lower 24 bits, where no resource id lies, and start far above the generated ids,
+ * which count up from 1. Each value belongs to one view only.
+ */
+private const val PARENTS_LIST_ID = 0x00F00001
+private const val PHONE_ID = 0x00F00002
+private const val KEYWORD_ID = 0x00F00003
+private const val RESULT_LIST_ID = 0x00F00004
+
+/**
+ * Returns the same view after giving it a fixed id, which makes Android include it when saving and
+ * restoring the screen.
+ */
+private fun <V : View> V.withStateId(stateId: Int) = apply { id = stateId }
